Dropping every user table from a helper database can leave the schema half wiped. If one drop fails partway through, the tables dropped before it stay dropped, yet the call still returns false. A table whose name is a keyword or contains a space or quote can never be dropped, because the name goes into the SQL bare. Views are never removed, so they are left pointing at tables that no longer exist.

The wipe should be all-or-nothing. It should cope with any table name and remove user views as well. It should keep android_metadata and every name SQLite reserves for itself, not only sqlite_sequence.

Today dropAllTables opens a transaction and queries sqlite_master for rows with type='table'. It walks the cursor and runs "DROP TABLE IF EXISTS " + tableName for each row, skipping empty names, android_metadata and sqlite_sequence. The drops sit inside an inner try. If any drop throws, the inner catch sets success to false and logs "DROP TABLE SQL Failed!!! ". Control then falls out of the inner try, and db.setTransactionSuccessful() runs regardless. The comment above that line says so: tables dropped before the failure stay dropped. The method returns false, but the caller is left with a schema that is neither the old one nor an empty one.

That is the main weakness. A method whose whole point is to reset the schema, probably from an upgrade or recovery path in subclasses such as AppIdTableHelper or ApiServiceFactory, should not leave a mix behind. A caller that sees false cannot tell which tables survived. If it retries createTable for only some of them, it can end up with a broken layout. The natural contract for a false return is that nothing changed.

The second weakness is the bare concatenation of the table name. A table called order, group or "my events" cannot be dropped with DROP TABLE IF EXISTS order: SQLite rejects it as a syntax error. Under the current flow that error is exactly what triggers the partial commit. Names in sqlite_master are stored as written, so they have to be quoted as identifiers: wrap them in double quotes and double any embedded quote.

The third gap is that only type='table' is queried. User views are left in place after their base tables are gone, and a later read through them fails. Triggers and indexes need no separate handling, because SQLite removes them together with the table or view they are attached to. So the wipe only has to cover two kinds of object, views and tables.

The skip list also only names android_metadata and sqlite_sequence. SQLite refuses to let users create objects whose names start with sqlite_, compared without regard to case. So every name with that prefix is internal, for example statistics tables created by ANALYZE, and none of them is a user table. Checking the prefix rather than one fixed name matches the stated intent of dropping only user tables. This is a small visible difference: if such an internal table exists today, the method tries to drop it; afterwards it leaves it alone.

I restructure the method so that all names are read first, views and then tables, each into a list, and the cursor is closed before the first drop. That way the schema is not changed while a cursor over sqlite_master is still being walked. It also splits cleanly into two helpers: one that returns the names for a given sqlite_master type, and one that drops a list of names of one kind. The drop helper stops at the first failure, logs it and returns false. Only when both drop passes return true does dropAllTables call setTransactionSuccessful and set success to true. Otherwise ResourceCloser.endTransaction ends the transaction without the success mark, which rolls back every drop that already ran.

I considered keeping the single loop and just moving setTransactionSuccessful into the success path. That alone makes the operation atomic, but it still fails on keyword names and still leaves views. I also considered walking the cursor and collecting a failure flag while continuing past errors. Once the transaction is going to roll back anyway, continuing after the first failure only produces more log noise. Stopping early is simpler and gives the same end state.

Views are dropped before tables. SQLite would not block dropping a table that a view refers to, but this order never leaves a dangling view, even for a moment inside the transaction. The SQL keyword comes from the sqlite_master type, upper-cased with Locale.US so that a Turkish default locale cannot turn "view" or "table" into something else. That needs a java.util.Locale import, next to ArrayList and List for the name lists.

Logging keeps the existing texts where they still apply. A failed table drop still logs "DROP TABLE SQL Failed!!! " at warning level. A failed view drop logs "DROP VIEW SQL Failed!!! ". A failure of beginTransaction or of either schema query still reaches the outer catch, logs "dropAllTables() Failed!!! " and returns false, as before. No exception escapes the method, which keeps the promise in the class header that these helpers log and don't throw. The header comment and the method's Javadoc are updated to describe the all-or-nothing behaviour, the views and the wider set of protected names.

Take a database holding android_metadata, a table events, a table named order and a view recent over events, and suppose events is reached before order in the query. Today the query yields android_metadata, events and order. events is dropped, then DROP TABLE IF EXISTS order throws, success becomes false, and the transaction commits anyway. The result is events gone, order still there, recent left dangling, and false returned. With the new code the view list is [recent] and the table list is [events, order]. The statements run are DROP VIEW IF EXISTS "recent", DROP TABLE IF EXISTS "events" and DROP TABLE IF EXISTS "order". All three succeed, the transaction commits, and true is returned.

For a second case, suppose the drop of events fails for some other reason, such as a locked database. Today, whatever was dropped before it stays dropped. With the new code, the view drop that already ran is rolled back, recent, events and order are all still present, and false is returned. An empty schema with only android_metadata gives two empty lists, no drops, a committed empty transaction and true, which matches the old "no table exists" result.

Edge cases to keep in mind: a name containing a double quote, such as a"b, becomes "a""b", which SQLite parses back to the original name. An empty name is skipped as before. Names like SQLITE_stat1 are caught by the case-insensitive prefix check. A null cursor is still tolerated by the query helper. If both lists are empty, setTransactionSuccessful still runs, so an empty commit behaves exactly as today.

Nothing else in the class changes. The counting logic in getReadableDatabase, getWritableDatabase and close is untouched, as are createTable and the public signature of dropAllTables, so subclasses and callers compile as they do now. A test should pin down four things. First, a schema with a keyword-named table and a view is fully wiped and true is returned. Second, when one drop fails, every table and view is still present and false is returned. Third, android_metadata, sqlite_sequence and any other sqlite_-prefixed table survive. Fourth, an empty schema returns true.

@@ -3,8 +3,8 @@
  * the matching number of close calls really closes it. Each getReadableDatabase or
  * getWritableDatabase raises one shared counter, and the first call opens the database. close
  * lowers the counter and closes at zero, so every get must be paired with one close. It also
- * offers transactional helpers to create a table or drop every user table; these log failures
- * through an optional logger and don't throw.
+ * offers transactional helpers to create a table or to drop every user table and view as one
+ * all-or-nothing step; these log failures through an optional logger and don't throw.
  */
 package com.vivo.analytics.database;
 
@@ -16,11 +16,28 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class CountedDatabaseHelper extends SQLiteOpenHelper {
 
     private static final String TAG = "DatabaseHelper";
+
+    /**
+     * sqlite_master types that dropAllTables removes.
+     */
+    private static final String SCHEMA_TYPE_TABLE = "table";
+    private static final String SCHEMA_TYPE_VIEW = "view";
+    /**
+     * Table the platform keeps the locale in; never dropped.
+     */
+    private static final String SYSTEM_TABLE_METADATA = "android_metadata";
+    /**
+     * Prefix SQLite reserves for its own objects, such as sqlite_sequence; never dropped.
+     */
+    private static final String RESERVED_NAME_PREFIX = "sqlite_";
 
     /**
      * Number of get*Database calls not yet closed; reads and writes share it.
@@ -71,48 +88,81 @@
     }
 
     /**
-     * Returns true when every drop ran or no table exists, and false otherwise. The system tables
-     * android_metadata and sqlite_sequence are never dropped.
+     * Drops every user view and table as one all-or-nothing step. Returns true when all of them
+     * were dropped or none exists. When the schema query or any drop fails, the transaction is
+     * rolled back so nothing is dropped, and false is returned. Triggers and indexes go with the
+     * table or view they belong to. android_metadata and every name reserved by SQLite (those
+     * starting with sqlite_, such as sqlite_sequence) are never dropped.
      */
     public boolean dropAllTables(SQLiteDatabase db) {
-        boolean success;
+        boolean success = false;
         try {
             db.beginTransaction();
-            Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
-
-            try {
-                if (c != null && c.moveToFirst() && c.getCount() > 0) {
-                    do {
-                        String tableName = c.getString(0);
-                        if (!TextUtils.isEmpty(tableName) && !"android_metadata".equals(tableName) && !"sqlite_sequence".equals(tableName)) {
-                            db.execSQL("DROP TABLE IF EXISTS " + tableName);
-                        }
-                    } while (c.moveToNext());
-                }
+            // All names are read before the first drop, so the schema is not changed while a
+            // cursor over sqlite_master is being walked.
+            List<String> views = querySchemaNames(db, SCHEMA_TYPE_VIEW);
+            List<String> tables = querySchemaNames(db, SCHEMA_TYPE_TABLE);
+
+            // Views go first so that none is left behind pointing at a dropped table. The
+            // transaction is only marked successful when every drop ran; otherwise ending it
+            // rolls back the drops that already ran.
+            if (dropSchemaObjects(db, SCHEMA_TYPE_VIEW, views)
+                    && dropSchemaObjects(db, SCHEMA_TYPE_TABLE, tables)) {
+                db.setTransactionSuccessful();
                 success = true;
-            } catch (Exception e) {
-                // A failed drop still lets the transaction be marked successful below, so tables
-                // dropped before the failure stay dropped.
-                success = false;
-                if (logger != null) {
-                    logger.logWarning(TAG, "DROP TABLE SQL Failed!!! ", e);
-                }
-            } finally {
-                ResourceCloser.closeCursor(c);
-            }
-
-            db.setTransactionSuccessful();
+            }
         } catch (Exception e) {
             if (logger != null) {
                 logger.logWarning(TAG, "dropAllTables() Failed!!! ", e);
             }
-            // Reached when beginTransaction or the table query throws.
+            // Reached when beginTransaction or a schema query throws.
             return false;
         } finally {
             ResourceCloser.endTransaction(db);
         }
 
         return success;
+    }
+
+    /**
+     * Returns the names of all schema objects of the given sqlite_master type, leaving out empty
+     * names, android_metadata and names reserved by SQLite.
+     */
+    private List<String> querySchemaNames(SQLiteDatabase db, String type) {
+        List<String> names = new ArrayList<String>();
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type=?", new String[]{type});
+        try {
+            if (c != null && c.moveToFirst()) {
+                do {
+                    String name = c.getString(0);
+                    if (!TextUtils.isEmpty(name) && !isProtectedName(name)) {
+                        names.add(name);
+                    }
+                } while (c.moveToNext());
+            }
+        } finally {
+            ResourceCloser.closeCursor(c);
+        }
+        return names;
+    }
+
+    /**
+     * Drops each named object of the given type and stops at the first failure, which is logged.
+     * Returns false on that failure so that the caller leaves the transaction to roll back.
+     */
+    private boolean dropSchemaObjects(SQLiteDatabase db, String type, List<String> names) {
+        String keyword = type.toUpperCase(Locale.US);
+        for (String name : names) {
+            try {
+                db.execSQL("DROP " + keyword + " IF EXISTS " + quoteIdentifier(name));
+            } catch (Exception e) {
+                if (logger != null) {
+                    logger.logWarning(TAG, "DROP " + keyword + " SQL Failed!!! ", e);
+                }
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -206,4 +256,21 @@
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
     }
+
+    /**
+     * True for android_metadata and for every name starting with sqlite_, which SQLite reserves
+     * for its own objects (compared without regard to case, as SQLite does).
+     */
+    private static boolean isProtectedName(String name) {
+        return SYSTEM_TABLE_METADATA.equals(name)
+                || name.regionMatches(true, 0, RESERVED_NAME_PREFIX, 0, RESERVED_NAME_PREFIX.length());
+    }
+
+    /**
+     * Wraps a name in double quotes, doubling any quote inside it, so that names which are
+     * keywords or contain spaces or punctuation can be used in SQL.
+     */
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
